The add-on host can only drop bindings all at once: switching to another component, or passing null, unbinds every connection. There is no way to release one add-on service, for example one that is no longer wanted, while keeping the others bound. Callers need to disconnect a single component, learn whether anything was actually dropped, and have a later call for that component start a fresh binding.

Today the only code that unbinds anything from outside is switchTo. When given a component that is not yet in connections, or null, it walks every record, nulls service, unbinds and forgets the connection, then clears the whole map. When given a component that is already in the map, it does nothing at all. With two on-demand records A and B in connections, there is no call that releases A alone. switchTo(B) leaves both in place because B is already present, and switchTo(null) drops both. The per-record state already holds everything needed to tear down one binding: service, connection, connected and the pending queue.

I want a public disconnect(ComponentName) that removes one record from connections and tears it down. I considered reusing switchTo with a flag, but its contract is "keep exactly this one eager connection". Bending it to mean "drop this one" would muddle both jobs and risk changing what the existing callers get. A separate method leaves switchTo untouched. It returns a boolean so a caller can tell whether the component was actually bound: false when the host is inactive or the map has no record for it, true when a record was dropped.

The teardown order matters. I remove the record from the map first, so a following execute for the same component finds nothing and goes through connect(component, true), binding a fresh record. Then I set service to null and connected to false before unbinding. The connected flag is what enqueue checks to decide between posting to the handler and parking. It is also what onServiceConnected checks inside the pending lock before re-posting. Clearing it does not stop a late connection callback for this record at that check, because onServiceConnected sets connected back to true before reaching it. Any task already on the handler finds record.service null and parks itself in the record's pending queue, which no one drains after this. So I also clear pending under its own lock, and document that parked callbacks are discarded rather than carried over to the next binding. Carrying them over would silently replay calls meant for a connection the caller chose to end. As in switchTo, unbindService is called only when a connection is still held, and the connection is then nulled. This matters because onServiceDisconnected may already have unbound and cleared it.

For example, with A and B connected, disconnect(A) returns true and leaves connections holding only B. A's ServiceConnection is unbound and its queue is empty. Calling disconnect(A) again returns false and touches nothing. A later execute(A, cb, 0, null) binds A anew on demand, exactly as the first use did. Under the present code none of this is possible short of dropping B as well. The class header comment lists execute and switchTo as the entry points, so it has to name the new method too, or it becomes inaccurate.

A test should pin down four things. The other record stays bound and in the map. The return value is true for a known component and false for an unknown one. After disconnect, execute triggers a new bindService call for that component. A callback parked before disconnect never runs once the component is bound again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one bound connection per add-on service component and runs callbacks against its binder on
- * a private background HandlerThread. Callers go through execute or switchTo. connect binds the
+ * a private background HandlerThread. Callers go through execute, switchTo or disconnect, the last
+ * dropping one component's binding while leaving the others in place. connect binds the
  * service, and once it connects, wraps the binder, queues a registerListener call and drains the
  * pending queue. enqueue posts a callback straight to the handler when the record is connected, or
  * parks it in the record's pending queue otherwise. A callback that throws or finds no binder is
@@ -109,6 +110,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the binding for one component and leaves every other connection untouched. Callbacks
+	 * still parked for it are discarded. Returns false when inactive or when the component has no
+	 * record; a later execute for it binds a fresh on-demand record.
+	 */
+	public final boolean disconnect(final ComponentName component) {
+		if (!isActive()) {
+			return false;
+		}
+		final ServiceRecord record = connections.remove(component);
+		if (null == record) {
+			return false;
+		}
+		record.service = null;
+		record.connected = false;
+		if (null != record.connection) {
+			context.unbindService(record.connection);
+			record.connection = null;
+		}
+		synchronized (record.pending) {
+			record.pending.clear();
+		}
+		return true;
 	}
 
 	/**
